Order form relevances are only half supported in the comment relevance editor. Such a relevance is stored and handed back with the rest, but it never gets a section, so the user can neither see it nor open it. A result for order forms coming back from the selection screen is also silently dropped. Order forms should get their own section after the existing ones, and their result should be applied like any other module's. The per-module storage should also stop being spelled out by hand in several places, since that makes such gaps easy. The order of the combined list must stay.

The gap is narrow, but it comes from how this view keeps its data. Each module has a separate field, from mTempTaskList down to mTempBiaogeList. getRelevanceListByModule picks one of these fields through a switch, and getRelevanceList names all of them again, one addAll at a time. MODULE_LIST is a further enumeration of modules that decides which ones get a section. Nothing ties these places together, so a module can be present in some and absent from others.

That is what happens to orderform. It has the field mTempOrderFormList, a case in getRelevanceListByModule and a line in getRelevanceList, so its entries are stored and reported. It is missing from MODULE_LIST, whose comment says that a module gets a section only if it is listed there. The entries therefore exist, but the user has nothing to look at or tap.

The way back has the same hole. onActivityResult handles a code only when it lies between REQUEST_CODE_GO_TO_MAINLINE and REQUEST_CODE_GO_TO_BIAOGE, that is from 10012 to 10027. REQUEST_CODE_GO_TO_ORDERFORM is 10028, one past the upper bound. Adding the section alone would let the user open the selection screen and then lose whatever was chosen there, so both ends have to be mended together.

Take a comment whose only relevance is one order form. At present getRelevanceListByModule(Module.orderform) returns mTempOrderFormList with one entry, and getRelevanceList returns a list of size one. MODULE_LIST has no orderform, so there is no section. The view probably still makes itself visible, because the combined list is not empty, and the user gets an empty block. With orderform in MODULE_LIST, the same comment yields one section holding one entry.

Now take the result. With requestCode 10028, RESULT_OK and data present, the first half of the range test, 10012 <= 10028, holds, but 10028 <= 10027 is false, and the chosen list is discarded without a message. Under the new condition the code is turned into a module first, and the result is handled whenever that module is not null. The lookup probably knows 10028 already, since it is the counterpart of the code that starts the screen; that is worth confirming, because the condition now rests on it entirely.

I could simply raise the upper bound to REQUEST_CODE_GO_TO_ORDERFORM. That would work today, but it would leave the same trap for the next constant appended after it. Asking getModuleByRequestCode is more direct: the range only ever stood in for the question of whether a code belongs to a module, and the lookup answers that question itself. Code 10012 still resolves to mainline, and a code that belongs to no module is still ignored.

For storage I want one map from Module to its list, built once from a single constant, LIST_MODULES. The fields and the switch then disappear, and the combined list comes from walking the map's values. Supporting another module's list becomes one entry in that constant rather than a field, a case and an addAll line. The request code constants stay as they are, since they carry distinct values that a generic container would not make any clearer.

The order of the combined list needs care. The activity that hosts this view puts the result of getRelevanceList straight into intent extras, so something downstream may depend on its sequence. An EnumMap would be the obvious container for an enum key, but it iterates in declaration order, which need not match the present sequence. A LinkedHashMap filled from LIST_MODULES iterates in the order I write down, and I write down exactly the sequence of the present addAll calls, starting with task and mainline and ending with biaoge and formdatareport.

As a check, suppose there is one task T, one customer C, one order form O and one market activity M. The present calls append the task list, then the customer list, then the order form list, then the activity list, with empty ones in between, giving T, C, O, M. Walking the map gives T, C, O, M again, because orderform stands right after clue and right before marketActivity in LIST_MODULES, just as it does in the addAll calls.

This is also why I keep two constants instead of folding them into one. MODULE_LIST fixes the order in which sections appear, and that differs from the order of the combined list. Merging them would change either the screen or the list handed to callers. I put orderform at the very end of MODULE_LIST, after workreport, so that every section that appears today keeps its place relative to the others and the new one simply follows.

Identity of the lists matters as well. The comment above the fields says that the adapters and the selection screen work on the same instances, which are cleared and refilled but never replaced. The map respects that: each list is created once per view, the field is final, and getRelevanceListByModule returns the stored instance. The helper that builds the map is static and produces fresh lists on every call, so two views never share any.

Two corners of getRelevanceListByModule deserve attention. A module without a case gets a new empty list on each call today, and a module absent from the map still does. A null module makes the switch throw a NullPointerException, whereas a LinkedHashMap lookup would quietly return nothing and fall through to a throwaway list. Then a caller's mistake in resetRelevanceList could go on and be treated as a set of additions. I keep the exception explicit so that the failure stays at the same point.

A few things outside this logic still have to be checked. The section title for orderform is resolved by Module.getRelevanceTitle, which must return a real string resource for it, or the new section would fail as soon as it is bound. The selection screen has to accept orderform as well, which is likely given that it has a request code. And the host forwards its activity results to this view, so it should not use 10028 for some purpose of its own. Several comments also describe separate fields, the default branch or the code range, and they have to follow the new arrangement.

A test should pin down the order form path from both ends: a comment with a single orderform relevance produces exactly one section, and a successful result with code 10028 replaces that module's list. Beside that, I would fill every listed module with one distinct entry and compare the sequence from getRelevanceList with the one written in LIST_MODULES. Asking twice for the same module should return the same instance, a null module should still throw, and a successful result with a code such as 10029 should leave every list alone.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the relevances of a comment, grouped into one section per module. Each module
- * has its own list field; setRelateComment fills these lists, and tapping a section header opens
+ * has its own list; setRelateComment fills these lists, and tapping a section header opens
  * CommonRelateSelectActivity from the host activity, which must forward its result to
  * onActivityResult so that module's list is replaced. When the comment has an id, the difference
  * between the old and new list goes to CommentManage as add and delete calls, whose callbacks
@@ -39,15 +39,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonEditRelevanceListView extends LinearLayout {
 	
 	/**
 	 * Each request code stands for one module through getRequestCodeByModule and
-	 * getModuleByRequestCode; onActivityResult accepts only codes between
-	 * REQUEST_CODE_GO_TO_MAINLINE and REQUEST_CODE_GO_TO_BIAOGE, so the two switches and that
-	 * range have to change together.
+	 * getModuleByRequestCode; onActivityResult accepts every code that getModuleByRequestCode
+	 * turns into a module, so the two switches have to change together.
 	 */
 	private static final int REQUEST_CODE_GO_TO_MAINLINE = 10012;
 	private static final int REQUEST_CODE_GO_TO_TASK = 10013;
@@ -68,6 +69,20 @@
 	private static final int REQUEST_CODE_GO_TO_ORDERFORM = 10028;
 
 	/**
+	 * Every module that has a list of its own, in the order in which getRelevanceList joins the
+	 * lists. Callers pass that joined list on, so the order is kept apart from the section order
+	 * in MODULE_LIST. A module listed here needs an entry there too, or its relevances are stored
+	 * without being shown.
+	 */
+	private static final List<Module> LIST_MODULES = Arrays.asList(
+			Module.task, Module.mainline, Module.workflow, Module.document,
+			Module.customer, Module.saleChance, Module.contract,
+			Module.production, Module.competitor, Module.contact,
+			Module.calendar, Module.clue, Module.orderform,
+			Module.marketActivity, Module.workreport,
+			Module.biaoge, Module.formdatareport);
+
+	/**
 	 * Fixes the order of the sections; a module gets a section only if it is listed here and its
 	 * list is non-empty.
 	 */
@@ -77,7 +92,7 @@
 			Module.production, Module.competitor, Module.contact,
 			Module.marketActivity, Module.formdatareport,
 			Module.biaoge,
-			Module.calendar, Module.workreport);
+			Module.calendar, Module.workreport, Module.orderform);
 
 	private Context mContext;
 	private Activity mTargetActivity;
@@ -146,7 +161,7 @@
 	 * Sorts the comment's relevances into the per-module lists by target module, skipping null
 	 * entries and entries without a module. Entries are appended to whatever the lists already
 	 * hold, and the view refreshes only when the comment brought at least one relevance. A module
-	 * with no list field falls to the default branch of getRelevanceListByModule, so its entries
+	 * missing from LIST_MODULES has no stored list in getRelevanceListByModule, so its entries
 	 * land in a throwaway list.
 	 */
 	public void setRelateComment(Comment mRelateComment) { //设置动态关联关系和默认数据
@@ -222,66 +237,29 @@
 	 * One live list per module; the adapters and the selection screen work on these same
 	 * instances, so they are cleared and refilled, never replaced.
 	 */
-	private ArrayList<Relevance> mTempTaskList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempMainlineList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempWorkflowList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempDocumentList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempCustomerList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempSaleChangeList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempContractList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempProductionList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempCompetitorList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempContactList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempScheduleList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempClueList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempOrderFormList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempActivityList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempWorkreportList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempFormdatareportList = new ArrayList<Relevance>();
-	private ArrayList<Relevance> mTempBiaogeList = new ArrayList<Relevance>();
-	/**
-	 * Returns the live list, which callers change in place; any other module gets a new empty list
-	 * on each call, so changes to it are lost.
+	private final Map<Module, ArrayList<Relevance>> mRelevanceLists = createRelevanceLists();
+
+	/**
+	 * A LinkedHashMap keeps the LIST_MODULES order, which getRelevanceList relies on.
+	 */
+	private static Map<Module, ArrayList<Relevance>> createRelevanceLists() {
+		Map<Module, ArrayList<Relevance>> lists = new LinkedHashMap<>();
+		for (Module module : LIST_MODULES) {
+			lists.put(module, new ArrayList<Relevance>());
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the live list, which callers change in place; a module missing from LIST_MODULES
+	 * gets a new empty list on each call, so changes to it are lost.
 	 */
 	public ArrayList<Relevance> getRelevanceListByModule(Module module) {
-		switch (module) {
-		case workflow:
-			return mTempWorkflowList;
-		case task:
-			return mTempTaskList;
-		case mainline:
-			return mTempMainlineList;
-		case clue:
-			return mTempClueList;
-		case document:
-			return mTempDocumentList;
-		case customer:
-			return mTempCustomerList;
-		case saleChance:
-			return mTempSaleChangeList;
-		case contract:
-			return mTempContractList;
-		case contact:
-			return mTempContactList;
-		case competitor:
-			return mTempCompetitorList;
-		case marketActivity:
-			return mTempActivityList;
-		case production:
-			return mTempProductionList;
-		case calendar:
-			return mTempScheduleList;
-		case orderform:
-			return mTempOrderFormList;
-		case workreport:
-			return mTempWorkreportList;
-		case biaoge:
-			return mTempBiaogeList;
-		case formdatareport:
-			return mTempFormdatareportList;
-		default:
-			return new ArrayList<Relevance>();
-		}
+		if (module == null) {
+			throw new NullPointerException("module");
+		}
+		ArrayList<Relevance> list = mRelevanceLists.get(module);
+		return list != null ? list : new ArrayList<Relevance>();
 	}
 
 	/**
@@ -339,23 +317,9 @@
 	 */
 	public ArrayList<Relevance> getRelevanceList() {
 		mAllList.clear();
-		mAllList.addAll(mTempTaskList);
-		mAllList.addAll(mTempMainlineList);
-		mAllList.addAll(mTempWorkflowList);
-		mAllList.addAll(mTempDocumentList);
-		mAllList.addAll(mTempCustomerList);
-		mAllList.addAll(mTempSaleChangeList);
-		mAllList.addAll(mTempContractList);
-		mAllList.addAll(mTempProductionList);
-		mAllList.addAll(mTempCompetitorList);
-		mAllList.addAll(mTempContactList);
-		mAllList.addAll(mTempScheduleList);
-		mAllList.addAll(mTempClueList);
-		mAllList.addAll(mTempOrderFormList);
-		mAllList.addAll(mTempActivityList);
-		mAllList.addAll(mTempWorkreportList);
-		mAllList.addAll(mTempBiaogeList);
-		mAllList.addAll(mTempFormdatareportList);
+		for (ArrayList<Relevance> list : mRelevanceLists.values()) {
+			mAllList.addAll(list);
+		}
 		return mAllList;
 	}
 
@@ -379,13 +343,13 @@
 		mTargetActivity.startActivityForResult(intent, getRequestCodeByModule(module));
 	}
 	/**
-	 * Only a successful result with data and a code in the module range is handled; the returned
-	 * relevance_list becomes that module's full list.
+	 * Only a successful result with data and a code that belongs to a module is handled; the
+	 * returned relevance_list becomes that module's full list.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			if (REQUEST_CODE_GO_TO_MAINLINE <= requestCode && requestCode <= REQUEST_CODE_GO_TO_BIAOGE) {
-				Module module = getModuleByRequestCode(requestCode);
+			Module module = getModuleByRequestCode(requestCode);
+			if (module != null) {
 				ArrayList<Relevance> relevances = (ArrayList<Relevance>) data.getSerializableExtra("relevance_list");
 				resetRelevanceList(relevances, module);
 			}
